MainModel runs its callbacks on every server response, and each one does far more Gson work than it needs. Every callback builds fresh Gson instances, often two or three, so the reflective adapters for the beans are rebuilt on each call. getInfo and the addFriends error path also convert objects by writing them out as a JSON string and parsing that string straight back. getInfo reads the saved grade from storage twice. Please make these callbacks cheaper without changing what they produce, what they store, or what the listener receives.

Each onSuccess callback in this model starts by building a new Gson and serializing the response for a log line. The addFriends onFailure path does the same with two fresh instances to turn the throwable into an ErrorException. That makes three Gson constructions per getInfo response and two per failed addFriends.

Constructing a Gson is not free. The constructor assembles its whole list of type adapter factories, and each instance keeps its own adapter cache. A fresh instance therefore has to reflect over RequestBean, UserBean or ErrorException again on first use, and every call here is a first use. Gson is immutable and thread-safe once built, so a single `private static final Gson GSON` shared by all callbacks lets those adapters be built once per process and reused. These callbacks probably run on the main thread through ObserverAdapter, which makes the saving worth having.

The second cost is the conversion itself. `new Gson().fromJson(new Gson().toJson(t.getApp()), ...)` writes the app part into a String, then tokenizes and parses that same text back. Gson can do the copy through its element tree: `toJsonTree(source)` produces a JsonElement, and `fromJson(JsonElement, Class)` reads the target back from it. Nothing is rendered to text and nothing is re-scanned. The matching of fields by JSON name is the same in both cases, because the same reflective adapters write and read the same property names.

I fold that into one private static helper, `convert(Object source, Class<T> type)`, used by getInfo and the addFriends failure path. The two call sites are the same operation, and both comments describing it have to be reworded anyway. The helper takes a Class rather than a Type. UserBean and ErrorException are plain non-generic classes, so `UserBean.class` and `ErrorException.class` are enough. That also drops the anonymous `new TypeToken<...>() {}` subclasses, each of which reflects on its generic superclass when instantiated. With both uses gone, the TypeToken import is no longer needed and JsonElement takes its place.

Another approach is to keep the string round trip and only share the Gson. That removes the adapter rebuilding but still formats and reparses text on every response. A third approach is to map the app part onto UserBean by hand, field by field. That would be fastest, but it would silently diverge from the name-based copying the comments promise as soon as either class gains a field. The tree keeps Gson's semantics and removes the text step.

The third cost is small but on the same path. getInfo calls `ShareUtils.getInstance().getGlide()` once for the emptiness test and again in the else branch. Reading the value once into a local `savedGlide` and using it for both the test and the conversion removes the second storage read. The result is the same in both branches: when empty, `saveGlide(userBean.getGrade())` still runs; otherwise `setGrade_num(GlideUtils.getStrGlideToNumber(savedGlide))` receives the same text the second read would have returned.

I leave the log lines in place and only route them through the shared instance. Their output is unchanged, since a shared Gson with default settings formats exactly like a fresh default one. Dropping or gating them would be a logging decision, not a performance one. `Log.isLoggable` at ERROR level is true by default, so gating on it would buy nothing anyway.

Take an example. Suppose the app part of a getInfo response serializes to an object whose only property is "sn" with the value "ABC123". Today that object is written to a string, and the string is parsed into a UserBean whose `getSn()` returns "ABC123". With the tree, the object becomes a JsonObject holding one property "sn" with the primitive "ABC123", and the UserBean read from it returns "ABC123" from `getSn()` as well. `UserUtils.UserSN` and the saved user therefore receive the same values as before.

The null edge case also matches. If `t.getApp()` is null, the current code serializes it to the text "null", and parsing that yields a null UserBean. The following `userBean.getGrade()` or `getStrGlideToNumber` path then fails as it does today. `toJsonTree(null)` returns JsonNull, and `fromJson` on a JsonNull also yields null, so the failure mode is the same rather than new. The same holds for the throwable in onFailure. Any reflection trouble Gson has serializing a Throwable occurs identically in both paths, because the same adapter does the writing.

Number fields deserve one thought. Going through a string, a numeric field is written as digits and re-parsed into the target field type. Going through the tree, the JsonPrimitive keeps the original Number and converts it with `getAsInt`, `getAsLong` and so on. For the ordinary integer and string fields these beans probably carry, both give the same value. This is the one place I would have a test compare old and new conversions directly.

Callers are unaffected. MainActivity constructs the model, sets a listener and calls getInfo and addFriends; the tests call getSn and getInfo and implement DataListener. None of that surface changes. The constructor, the public methods and the DataListener interface stay as they are. The new constant and helper are private, and the listener still receives "添加好友成功!", the display message, or the SN string exactly as before.

For tests, I want a getInfo case with no saved grade, asserting that the server grade is saved and that `UserUtils.userBean` and `UserUtils.UserSN` match the response. I want another with a saved grade, asserting that `grade_num` equals `GlideUtils.getStrGlideToNumber` of that saved text. An addFriends failure case should check that `addFriend` gets the same display message it got before. A small check that `convert` produces a UserBean equal field-by-field to the old string round trip for a representative response would pin down the equivalence.

The comments that describe the conversion as "serialized back to JSON and parsed" and "written to JSON and parsed" would become false, so I reword them to describe the tree copy. I also note on the grade comment that the saved grade is read once. The new constant gets a short comment saying why it is shared and static, so nobody reintroduces per-call instances later.

@@ -17,7 +17,7 @@
 import com.app.build.constans.repository.RepositoryManager;
 import com.app.build.http.HttpUtils.ObserverAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.melranex.bean.UserBean;
 import com.melranex.common.GlideUtils;
 import com.melranex.common.ShareUtils;
@@ -26,6 +26,23 @@
 import java.lang.ref.SoftReference;
 
 public class MainModel {
+
+    /**
+     * One Gson for every callback below. Gson is thread-safe once built and caches the type
+     * adapters it creates, so sharing it lets repeated responses reuse the reflective adapters
+     * for RequestBean, UserBean and ErrorException instead of rebuilding them on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Copies the fields of source whose JSON names match into a new instance of type. The source
+     * is turned into Gson's element tree and read back from it, which gives the same result as
+     * writing it to a JSON string and parsing that string, without building and re-scanning text.
+     */
+    private static <T> T convert(Object source, Class<T> type) {
+        JsonElement tree = GSON.toJsonTree(source);
+        return GSON.fromJson(tree, type);
+    }
 
     DataListener dataListener;
 
@@ -49,7 +66,7 @@
         new RepositoryManager().getSn().subscribe(new ObserverAdapter<RequestBean>(context) {
             @Override
             public void onSuccess(RequestBean t) {
-                Log.e("melranex_LOG", "getSn: " + new Gson().toJson(t));
+                Log.e("melranex_LOG", "getSn: " + GSON.toJson(t));
                 UserUtils.UserSN = t.getSn();
                 if (dataListener != null) {
                     dataListener.SnResult(t.getSn());
@@ -73,18 +90,18 @@
         new RepositoryManager().getInfo().subscribe(new ObserverAdapter<RequestBean>(context) {
             @Override
             public void onSuccess(RequestBean t) {
-                Log.e("melranex_LOG", "getInfo: " + new Gson().toJson(t));
-                // The app part of the response is serialized back to JSON and parsed as UserBean,
-                // which copies the fields whose JSON names match.
-                UserBean userBean = new Gson().fromJson(new Gson().toJson(t.getApp()), new TypeToken<UserBean>() {
-                }.getType());
+                Log.e("melranex_LOG", "getInfo: " + GSON.toJson(t));
+                // The app part of the response is copied into a UserBean through Gson's tree model,
+                // which copies the fields whose JSON names match without building a JSON string.
+                UserBean userBean = convert(t.getApp(), UserBean.class);
                 // A grade already saved on the device takes priority: with none saved, the server
                 // grade is stored; otherwise the saved grade text is converted to a number and
-                // written into grade_num.
-                if (TextUtils.isEmpty(ShareUtils.getInstance().getGlide())) {
+                // written into grade_num. The saved grade is read once and reused.
+                String savedGlide = ShareUtils.getInstance().getGlide();
+                if (TextUtils.isEmpty(savedGlide)) {
                     ShareUtils.getInstance().saveGlide(userBean.getGrade());
                 } else {
-                    userBean.setGrade_num(GlideUtils.getStrGlideToNumber(ShareUtils.getInstance().getGlide()));
+                    userBean.setGrade_num(GlideUtils.getStrGlideToNumber(savedGlide));
                 }
                 // The global user, the device code and the saved user are all updated before
                 // userResult, so the listener can read UserUtils.userBean directly.
@@ -110,7 +127,7 @@
         new RepositoryManager().addFriends(user_id).subscribe(new ObserverAdapter<String>(context) {
             @Override
             public void onSuccess(String t) {
-                Log.e("melranex_LOG", "addFriends: " + new Gson().toJson(t));
+                Log.e("melranex_LOG", "addFriends: " + GSON.toJson(t));
                 if (dataListener != null) {
                     dataListener.addFriend("添加好友成功!");
                 }
@@ -118,10 +135,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The throwable is written to JSON and parsed as ErrorException, so the message
-                // passed on comes from whichever of its fields match ErrorException.
-                ErrorException errorException = new Gson().fromJson(new Gson().toJson(e), new TypeToken<ErrorException>() {
-                }.getType());
+                // The throwable is copied into an ErrorException through Gson's tree model, so the
+                // message passed on comes from whichever of its fields match ErrorException.
+                ErrorException errorException = convert(e, ErrorException.class);
                 if (dataListener != null) {
                     dataListener.addFriend(errorException.getDisplayMessage());
                 }
